When IDs are saved for a resource type whose previous migration has not been picked up yet, the earlier IDs are silently lost: only the newest list survives, so those stamps or frames are never migrated. Saving a further list for STAMP or FRAME while one is pending should keep the waiting IDs first, in order, and put the new ones after them, with no ID appearing twice in the combined list. An empty list must not wipe pending IDs. Saving null should still drop the pending migration, and a save with nothing pending should behave as today.

The public putList picks a key from the resource type and hands the caller's list straight to the key-level putList. Nothing on that path asks whether the key already holds something. The key-level method receives only the key and the new list, so the text it builds can only describe the new list, and that text takes the place of whatever was there. For a plain setting this is fine, but here the key is a queue of work: a migration counts as pending as long as the key exists.

That makes the loss quiet. SectionOverallBo checks hasMigration, reads the list and then clears it, while MigrationActivity is the one that saves lists. If a second save arrives before the first list is consumed, hasMigration still answers true and the reader gets a perfectly valid list. It just lacks the earlier IDs, and nothing records that they ever existed.

Take STAMP with [3, 7] waiting, stored as "3,7,". Saving [7, 9] today leaves "7,9,", so 3 is gone. With the new behaviour the waiting IDs are read first, the new ones are added to them, and the key ends up with "3,7,9,". The 7 that occurs in both lists is kept once, at its original position.

The empty list is the sharper example. With "3,7," waiting, saving [] today stores an empty string, and since the key still exists the migration looks pending but has nothing in it. Under the new behaviour the union of [3, 7] and [] is [3, 7], so the stored text stays "3,7,". If nothing is pending, an empty list is still written as an empty string and still marks a migration, which is what the comment on hasMigration promises.

I put the merge in a private helper, addToPending, that sits between the public putList and the key-level one. Making the key-level putList merge would be the wrong place, because it is the plain write the merge itself needs at the end, and clearMigration is described as writing null for the key. Keeping that layer a pure replacement means clearing cannot be affected by the merge rule. I add a sentence to its comment so that the split of duties is plain to the next reader.

Because every ID is followed by a comma, gluing the new text onto the old would also give a readable list, and it would be shorter. I decide against it because a repeated save of the same list would then queue every ID twice, and the consumer would probably process each of them twice. A LinkedHashSet gives both things I want: one entry per ID, and the waiting IDs ahead of the new ones in their stored order. The stored format does not change, so a list saved before this change can still be merged with.

Two cases bypass the merge on purpose. A null list goes directly to the key-level write, so it keeps its present meaning of dropping the migration, the same as clearMigration. And when the key is absent, the list is written exactly as the caller passed it, including any duplicates inside it; [3, 3] with nothing pending stays "3,3,". Duplicates inside a list only collapse once a merge actually takes place, which I accept because a combined list should name each ID once.

There is one new dependency to be aware of: a save on top of a pending list now has to read that list first. If the stored text were damaged, getList would probably throw, and then the save would fail where today it would overwrite the bad text. I leave that alone, since silently discarding a list that cannot be read is the same kind of loss I am trying to remove, and the consumer would have to read the same text anyway.

The merge does not make reading and clearing one step. If a save lands after the consumer has called getList but before it calls clearMigration, the newly added IDs are dropped along with the rest. That window exists today as well, and closing it would need a different contract with the consumer, so I only state it in the comment on clearMigration. Whether the two sides ever run at the same time still has to be checked.

A test should save [3, 7] and then [7, 9] for STAMP and expect [3, 7, 9] in that order, then do the same for FRAME and confirm that the two types do not mix. It should also save [] over a pending list and expect no loss, save null and expect hasMigration to be false, and save [9] after clearMigration and expect only [9], so that cleared IDs do not come back.

@@ -2,7 +2,8 @@
  * Keeps per-resource-type lists of long IDs in a private preferences file through a lazily created
  * singleton. STAMP and FRAME each map to their own key, and a list is stored as comma-joined text.
  * The key being present marks a pending migration, so callers check hasMigration, read with
- * getList, and clear with clearMigration.
+ * getList, and clear with clearMigration. Until it is cleared, further lists put for the same type
+ * are added to the pending one instead of replacing it.
  */
 package com.welsatra.camera.open.resource;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMigrationPreference {
     private static final String PREFERENCE_FILE_NAME = "shop.migration.pref";
@@ -43,16 +46,33 @@
     }
 
     /**
-     * Only STAMP and FRAME are stored, and any other type is ignored.
+     * Only STAMP and FRAME are stored, and any other type is ignored. While a migration is pending
+     * for the type, the IDs are added after the waiting ones. A null list drops the pending
+     * migration, the same as clearMigration.
      */
     public void putList(ResourceType type, List<Long> list) {
         switch (type) {
         case STAMP:
-            putList(STAMP, list);
+            addToPending(STAMP, list);
             break;
         case FRAME:
-            putList(FRAME, list);
+            addToPending(FRAME, list);
         }
+    }
+
+    /**
+     * With [3, 7] waiting, adding [7, 9] leaves [3, 7, 9], and adding an empty list leaves [3, 7].
+     * When nothing is pending, the list is stored exactly as given.
+     */
+    private void addToPending(String key, List<Long> list) {
+        if (list == null || !pref.contains(key)) {
+            putList(key, list);
+            return;
+        }
+        // waiting IDs stay first in their stored order, and a repeated ID is kept once
+        Set<Long> merged = new LinkedHashSet<Long>(getList(key));
+        merged.addAll(list);
+        putList(key, new ArrayList<Long>(merged));
     }
 
     /**
@@ -72,7 +92,9 @@
     }
 
     /**
-     * Writes null for the type's key through HandyPreference. Other types are left alone.
+     * Writes null for the type's key through HandyPreference. This drops every waiting ID,
+     * including any that were added after the caller last read the list. Other types are left
+     * alone.
      */
     public void clearMigration(ResourceType type) {
         switch (type) {
@@ -111,7 +133,8 @@
 
     /**
      * Each ID is followed by a comma, so [3, 7] is stored as "3,7," and an empty list is stored as
-     * an empty string.
+     * an empty string. Whatever the key held before is replaced, so IDs that are still waiting have
+     * to be part of the given list.
      */
     private void putList(String key, List<Long> list) {
         if (list == null) {
